Code that holds an event only as Event2 has no way to add dimensions common to the whole app, such as a build number. It has to branch over all four classes and rebuild each by hand, and for MtsEvent a forgotten defaulted field is lost silently.

Any event should be able to yield one of the same class with a given set of shared dimensions added and every other field carried over. Where both define a key, the event's own value should win. The original event must stay as it is, and existing construction must keep working.

Every one of the four classes takes a customDimensions map, but Event2 itself declares no members at all. A caller who holds the interface type therefore knows that extra keys can ride along with the event and still has no means of adding one. The only route is a when over the classes, followed by a fresh constructor call in each branch.

For three of the classes that is merely tedious. CustomEvent and ScreenEvent carry two names and the map, and ErrorEvent carries a message, a throwable, a screen name and the map. For MtsEvent it is a real hazard, because its field set is long and mostly defaulted. A rebuild that forgets eventCategory compiles without complaint and turns whatever the caller set into an empty string. Forgetting productCategory swaps in PrCatDefaults.nullable() in the same quiet way.

The need is natural for an analytics model. Some dimensions belong to the app or the session and not to one call site: a build number, a store channel, an experiment bucket. They are best applied at a single point that sees every event, and such a point works with Event2. The no-op tracker's track method already takes exactly that type, so a tracker is a plausible place for it.

I put the operation on the interface, as an abstract withSharedDimensions that takes a map and returns Event2. Each class overrides it with its own type as the return type, so someone holding a ScreenEvent gets a ScreenEvent back and needs no cast. Because the function is abstract, any class that joins the hierarchy later has to say how it carries its fields over, which is the same kind of compile-time pressure the sealed type already gives to when expressions.

The obvious alternative is one extension function with a when inside it. It would do the same work, but it would hold the field list of MtsEvent away from the constructor that defines it, and that distance is what makes a forgotten field likely. Keeping the rebuild in the body of the class, directly under the parameter list and in the same order, lets a reader compare the two from top to bottom.

Turning the classes into data classes is another option, since copy would then do the carrying. It also changes equality and toString for every event, and the comment on MtsEvent states on purpose that two events with the same fields are not equal. Nothing in this need calls for altering that. A mutable customDimensions would be shorter still, but an event already handed over could then change under whoever is holding it.

The clash rule needs a decision. Shared dimensions are background, while a value given at construction is specific to that event, so the specific one should win. In Kotlin the right operand of plus on maps takes precedence, hence the expression is shared + customDimensions and not the reverse. Writing it the other way round would still compile and look fine, and would only misbehave on a repeated key.

Take a CustomEvent with eventName "open", screenName "home" and customDimensions of "theme" to "dark", and shared dimensions of "build" to 42 and "theme" to "light". Today the event can only offer its own single entry, and anyone wanting the build number writes the merge and the constructor call themselves. With the new function the result is a CustomEvent still named "open" on "home", whose dimensions are "build" to 42 and "theme" to "dark". The receiver keeps its one entry.

The smallest case is ErrorEvent() with the same kind of input, say only "build" to 42. The present class gives an empty message, a null throwable, an empty screen name and an empty map. The enriched one has the same first three values and a map with that one entry. The throwable is passed on as the same reference, so its stack trace and cause are untouched.

For MtsEvent the result represents the same hit and not a new one. That is why hitId, timeStamp and sessionId are passed straight through, and why none of the fifty arguments may be left to a default. I name every argument, as the class comment advises, because so many neighbouring parameters are strings and a positional list could swap two of them without any type error.

An empty shared map is harmless: the merge yields the event's own entries, and the caller receives a new but equivalent event. I see no reason to add a shortcut that returns the receiver, since a steady "always a new event" is easier to describe. The merge also builds a fresh map, so a caller who later alters the map passed as shared does not affect events already enriched. Null values need no handling, because the value type is Any in both maps.

Compatibility is simple, as the constructors keep their parameters, order and defaults. The controller's CustomEvent calls, with just a name or with customDimensions by name, resolve as they do now. The mapper's four is branches still cover the hierarchy, because no class joins it. Sharing is also opt-in: until something calls the new function, no event carries an additional key. Whether some server limits the number of dimensions is outside this type and still has to be checked by whoever starts using it.

Two comments need attention. The header says the classes have no methods, which stops being true, so it should describe the one method and why call order still does not matter. The comment on MtsEvent should warn that a new parameter must be passed on in the rebuild as well, since a defaulted one left out there compiles. The compiler only catches the parameters that have no default, so the note covers the part it cannot.

A test should pin that same gap. I would build an MtsEvent with a distinct non-default value in every field, enrich it, and compare each property one by one, ideally over the class's properties by reflection so that later fields are covered too. Smaller cases should check the clash rule, the unchanged receiver, the returned class for each of the four types when called through Event2, and that altering the shared map afterwards leaves the result alone.

@@ -3,8 +3,8 @@
  * Event2 can cover them all without an else branch. MtsEvent carries a long fixed field set, most
  * of it defaulted, while CustomEvent, ScreenEvent and ErrorEvent carry only names or error
  * details. Each class also takes a customDimensions map for extra keys, and its Any value type
- * rules out null entries. The classes hold data only and have no methods, so no call order
- * applies.
+ * rules out null entries. The classes hold data only; their one method, withSharedDimensions,
+ * returns a new event and leaves the receiver as it was, so no call order applies.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2
 
@@ -33,12 +33,21 @@
  */
 public sealed interface Event2 {
     /**
+     * Returns a new event of the same class with [shared] added to its customDimensions and every
+     * other field carried over; for MtsEvent that includes hitId and timeStamp, so it stays the
+     * same hit. Where both maps hold a key, the value the event was built with wins. Later changes
+     * to [shared] do not reach the returned event.
+     */
+    public fun withSharedDimensions(shared: Map<String, Any>): Event2
+
+    /**
      * Seven parameters lack defaults (mClientId, sessionId, hitId, timeStamp, projectName,
      * screenName, eventName) and must be passed, while every other default expression is evaluated
      * again on each construction. Pass arguments by name, since the many neighbouring String
      * parameters would let a positional call silently swap values such as clientId and mClientId.
      * As a plain class, two events with the same fields are not equal, and it has no copy or
-     * field-listing toString.
+     * field-listing toString. A parameter added here must also be passed on in
+     * withSharedDimensions: a defaulted one left out there still compiles, but loses its value.
      */
     public class MtsEvent(
         public val eventCategory: String = "",
@@ -92,7 +101,60 @@
         public val eventName: EName,
         // CustomDims
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        override fun withSharedDimensions(shared: Map<String, Any>): MtsEvent = MtsEvent(
+            eventCategory = eventCategory,
+            eventLabel = eventLabel,
+            eventContent = eventContent,
+            eventContext = eventContext,
+            eventValue = eventValue,
+            interactionType = interactionType,
+            touchPoint = touchPoint,
+            buttonLocation = buttonLocation,
+            eventAction = eventAction,
+            clientId = clientId,
+            mClientId = mClientId,
+            sessionId = sessionId,
+            hitId = hitId,
+            timeStamp = timeStamp,
+            userId = userId,
+            grClientId = grClientId,
+            grId = grId,
+            aId = aId,
+            dId = dId,
+            userAuth = userAuth,
+            projectName = projectName,
+            filterName = filterName,
+            productName = productName,
+            productId = productId,
+            funnelName = funnelName,
+            funnelStep = funnelStep,
+            formId = formId,
+            formOrderId = formOrderId,
+            multiAccountType = multiAccountType,
+            accountType = accountType,
+            bannerName = bannerName,
+            bannerId = bannerId,
+            region = region,
+            abName = abName,
+            abVariant = abVariant,
+            currentTariff = currentTariff,
+            paymentType = paymentType,
+            deliveryType = deliveryType,
+            eventPosition = eventPosition,
+            eventProductPromoLabel = eventProductPromoLabel,
+            eventProductAvailable = eventProductAvailable,
+            eventProductDeliveryTerms = eventProductDeliveryTerms,
+            appTheme = appTheme,
+            eco = eco,
+            profileType = profileType,
+            productCategory = productCategory,
+            appsflyerID = appsflyerID,
+            screenName = screenName,
+            eventName = eventName,
+            customDimensions = shared + customDimensions,
+        )
+    }
 
     /**
      * Every parameter is defaulted, so CustomEvent() compiles and yields empty names and no
@@ -103,7 +165,10 @@
         public val screenName: String = "",
         // CustomDims
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        override fun withSharedDimensions(shared: Map<String, Any>): CustomEvent =
+            CustomEvent(eventName = eventName, screenName = screenName, customDimensions = shared + customDimensions)
+    }
 
     /**
      * Unlike CustomEvent, screenName has no default, so a screen event must name its screen, while
@@ -114,7 +179,10 @@
         public val screenName: String,
         // CustomDims
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        override fun withSharedDimensions(shared: Map<String, Any>): ScreenEvent =
+            ScreenEvent(eventName = eventName, screenName = screenName, customDimensions = shared + customDimensions)
+    }
 
     /**
      * All four fields default, so neither errMsg nor throwable is required, and ErrorEvent() gives
@@ -125,5 +193,12 @@
         public val throwable: Throwable? = null,
         public val screenName: String = "",
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+    ) : Event2 {
+        override fun withSharedDimensions(shared: Map<String, Any>): ErrorEvent = ErrorEvent(
+            errMsg = errMsg,
+            throwable = throwable,
+            screenName = screenName,
+            customDimensions = shared + customDimensions,
+        )
+    }
 }
